The step that moves data out of SZ_FILTER into the TASK columns loses user data. Filters whose position lies outside 0 to 7 are dropped with the table, and when two filters of one task share a position only one survives, even if the task still has unused filter columns. We want such filters kept with their task, label and value together, as long as it has room. Filters that already have a position of their own must stay where they go today. If a task has no room left, the log should say how many filters were lost.

The upgrade copies filters purely by position. The loop runs from 0 to 7, and for each number it calls migrateSzFilterValue and migrateSzFilterLabel, which look up the SZ_FILTER row of the task with exactly that position. After the loop the table is dropped, so whatever the loop does not pick up is gone for good. The comments beside the loop admit both gaps: rows at any other position are lost, and of several rows sharing one position only one is used.

What makes this worth fixing is that the loss is often needless. The same comments say that a task without a row at some position keeps an empty string in that column. A task can therefore finish the upgrade with most of its columns empty while one of its filters disappears only because its position is 8. A one-way migration is the last moment at which that can be put right.

Take a task with three filters: Field/North at position 0, Farm/East at position 1 and Crop/Wheat at position 8. Today the first two land in the columns numbered 0 and 1, the columns 2 to 7 stay empty, and Crop/Wheat vanishes with the table. With the change the first two land in the same places, and Crop/Wheat goes to SZ_FILTER_LABEL2 and SZ_FILTER_VALUE2, the first free pair.

The second gap shows up with two filters at position 3, Farm/East stored first and Year/2014 stored later, and nothing else for the task. Today one of them fills column 3 and the other is dropped. With the change Farm/East takes column 3 and Year/2014 goes to column 0. The label travels with the value, so the filter remains recognisable although its number changes.

I considered adding more columns, but that only moves the limit, and the rest of the program probably expects exactly these sixteen. Keeping SZ_FILTER alive for the odd rows would leave a table that probably nothing reads after this version. Using the free columns that already exist needs no new schema, so it is the smallest way to keep the data.

Renumbering all filters of a task from 0 upwards would also be simple, but it would move filters that sit correctly today. Other code may well attach meaning to the number, so I want the positional copy to keep its priority and only the leftovers to be relocated. That is why the new step runs after the whole loop and not inside it. If it ran earlier, column 5 could look free although the filter for position 5 has not been copied yet, and the later copy would then overwrite the relocated one.

To decide what is left over, I need to know which of several rows won a position. The present lookups only compare the task reference and the position, with no order, so the winner is whichever row SQLite returns first, and nothing in the query ties the label and the value to the same row. I add an order by ROWID with a limit of one to both lookups. The earliest stored row then wins, and its label and value stay together. For a position with a single row this changes nothing.

The leftover query uses the same rule from the other side. A row qualifies if its position is null, if it is outside 0 to 7, or if an earlier ROWID exists for the same task and position. Null needs its own test, because neither a range check nor an equality is true for it, and such rows are lost today as well. Rows with neither label nor value are skipped, since they would use up a lookup and preserve nothing.

Rows whose task no longer exists have no place to go, so the query only takes rows whose TASK_ID_REF occurs in TASK. That condition also excludes a null reference, which matters because a null bound to ID_REF = ? matches no task, and such an orphan would otherwise be counted as lost for lack of room. Null labels or values become empty strings on the way, in line with how empty columns already look.

For each leftover I walk the pairs from 0 to 7 and let the update itself test whether label and value are both empty. The number of updated rows tells me whether the pair was free, so no separate read is needed. Requiring both to be empty matters: a filter with a value but no label still occupies its pair and must not be overwritten. Since each update is seen by the next one, two leftovers of the same task cannot end up in the same pair.

Labels and values are user text, so I pass them through ContentValues and the task reference as a bound argument. The two existing statements can be assembled as strings because they only contain numbers, but a label with an apostrophe would break that approach here. The leftover rows are read in order of task, position and ROWID, which makes the result repeatable when there are more leftovers than free pairs.

The limit remains real. A task with nine filled filters at positions 0 to 8 has no free pair, so the ninth is still lost. I do not want to abort the upgrade for that, because one overfull task should not block all others. Instead the step counts such rows and writes one warning with the number, and stays silent when everything fits.

The cursor has to be closed before the table is dropped, since SQLite refuses to drop a table that an open statement is still reading. A finally block covers that. The upper bound 7 now matters in the loop, in the leftover query and in the search for a free pair, so I give it one constant instead of repeating the number. The comments about lost rows and shared positions become false and need rewording, as does the description of onUpgrade.

A test should build the old tables, run onUpgrade and read TASK back. It should pin down the position 8 case and the shared position case above, a null position, a row whose task is missing, a label with an apostrophe, and a full task with a ninth filter that leaves the first eight untouched. A task with filters only at distinct positions from 0 to 7 should come out exactly as it does now. It also remains to be checked that the code showing a task's filters goes by the label and not by a fixed number, because a relocated filter appears under a new one.

@@ -1,5 +1,7 @@
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -7,12 +9,15 @@
 
 /**
  * Move data from SzFilter table to new szFilterLabelValue columns of Task table.
- * The indexes of the migrated values/labels go from 0 to 7.
+ * The indexes of the migrated values/labels go from 0 to 7. Filters that have no column of their
+ * own are moved to free columns of the same task.
  */
 public class MigrationHelperV34toV35 extends AbstractMigrationHelper {
-    /**
-     * Adds sixteen TASK columns, copies SZ_FILTER labels and values into them by position, then
-     * drops SZ_FILTER, all in one transaction.
+    private static final int LAST_SZ_FILTER_INDEX = 7;
+
+    /**
+     * Adds sixteen TASK columns, copies SZ_FILTER labels and values into them by position, puts the
+     * remaining filters into free columns, then drops SZ_FILTER, all in one transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -69,18 +74,22 @@
 
             db.execSQL(updateBaseSQL);
 
-            // Only positions 0 to 7 are copied. SZ_FILTER rows at any other position are lost when
-            // the table is dropped below.
-            for (int maxSzFilterItemCount = 0; maxSzFilterItemCount <= 7; maxSzFilterItemCount++) {
+            // Only positions 0 to 7 are copied here. SZ_FILTER rows at any other position are
+            // handled in the next step.
+            for (int maxSzFilterItemCount = 0; maxSzFilterItemCount <= LAST_SZ_FILTER_INDEX; maxSzFilterItemCount++) {
                 // A task with no SZ_FILTER row at a position keeps an empty string in that column.
-                // If several rows share one position, only one of them
-                // is used.
+                // If several rows share one position, the one stored first is used.
                 migrateSzFilterValue(db, maxSzFilterItemCount);
                 migrateSzFilterLabel(db, maxSzFilterItemCount);
             }
 
             /**
-             * THIRD: delete SZ FIlter table
+             * THIRD: put the filters not copied so far into free columns of their task
+             */
+            migrateRemainingSzFilters(db);
+
+            /**
+             * FOURTH: delete SZ FIlter table
              */
             db.execSQL("DROP TABLE SZ_FILTER");
 
@@ -116,7 +125,8 @@
                         "TASK_ID_REF = TASK.ID_REF " +
                         "AND " +
                         "POSITION = " +
-                        szFilterPosition + "), '')";
+                        szFilterPosition +
+                        " ORDER BY ROWID LIMIT 1), '')";
 
         executeCommand(db, szFIlterUpdatelUpdateSQL);
     }
@@ -137,7 +147,8 @@
                         "TASK_ID_REF = TASK.ID_REF " +
                         "AND " +
                         "POSITION = " +
-                        szFilterPosition + "), '')";
+                        szFilterPosition +
+                        " ORDER BY ROWID LIMIT 1), '')";
 
 
         executeCommand(db, szFIlterUpdatelUpdateSQL);
@@ -148,5 +159,74 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Move (copy) every szFilter that was not copied by position to a free label/value pair of its
+     * task. Has to run after all positions are copied, otherwise a pair could look free although
+     * a szFilter belongs there.
+     */
+    private void migrateRemainingSzFilters(SQLiteDatabase db) {
+        // A row remains if its position has no column, or if an earlier row of the same task took
+        // the position. Rows with neither label nor value hold nothing worth keeping.
+        String remainingSzFiltersSQL =
+                "SELECT F.TASK_ID_REF, COALESCE(F.LABEL, ''), COALESCE(F.VALUE, '') " +
+                        "FROM SZ_FILTER F " +
+                        "WHERE " +
+                        "F.TASK_ID_REF IN (SELECT ID_REF FROM TASK) " +
+                        "AND " +
+                        "(COALESCE(F.LABEL, '') <> '' OR COALESCE(F.VALUE, '') <> '') " +
+                        "AND " +
+                        "(F.POSITION IS NULL " +
+                        "OR F.POSITION NOT BETWEEN 0 AND " + LAST_SZ_FILTER_INDEX + " " +
+                        "OR EXISTS (SELECT 1 FROM SZ_FILTER EARLIER " +
+                        "WHERE " +
+                        "EARLIER.TASK_ID_REF = F.TASK_ID_REF " +
+                        "AND " +
+                        "EARLIER.POSITION = F.POSITION " +
+                        "AND " +
+                        "EARLIER.ROWID < F.ROWID)) " +
+                        "ORDER BY F.TASK_ID_REF, F.POSITION, F.ROWID";
+
+        int lostSzFilterCount = 0;
+        // The cursor must be closed before SZ_FILTER can be dropped.
+        Cursor cursor = db.rawQuery(remainingSzFiltersSQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!moveToFreeColumns(db, cursor.getString(0), cursor.getString(1), cursor.getString(2))) {
+                    lostSzFilterCount++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (lostSzFilterCount > 0) {
+            Log.w(MigrationHelperV34toV35.class.getName(),
+                    "no free TASK columns left, szFilters lost: " + lostSzFilterCount);
+        }
+    }
+
+    /**
+     * Writes label and value to the first pair of the task in which both columns are empty.
+     * Returns false if the task has no such pair.
+     */
+    private boolean moveToFreeColumns(SQLiteDatabase db, String taskIdRef, String label, String value) {
+        for (int index = 0; index <= LAST_SZ_FILTER_INDEX; index++) {
+            String labelColumnName = "SZ_FILTER_LABEL" + index;
+            String valueColumnName = "SZ_FILTER_VALUE" + index;
+
+            ContentValues columns = new ContentValues();
+            columns.put(labelColumnName, label);
+            columns.put(valueColumnName, value);
+
+            int updatedTasks = db.update("TASK", columns,
+                    "ID_REF = ? AND " + labelColumnName + " = '' AND " + valueColumnName + " = ''",
+                    new String[]{taskIdRef});
+            if (updatedTasks > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
